A server challenge that opens the password screen keeps its request thread waiting until a backend password change is reported, so an application whose user abandons that screen cannot end the wait. Give applications a public cancelPendingPasswordChallenge() that ends it. Applications that never call it should see no difference.

When a challenge has to ask the user for a password, the calling thread parks on latch.await() with no timeout. The field comment says that only onBackendPasswordChanged counts bpwdLatch down. That covers a password change that ends in success or failure, since the callback ignores its flag, but not a screen that never reports anything. If the user walks away from it, or the application decides to drop the request, nothing public on this class except onBackendPasswordChanged itself lets the thread continue.

A public method that counts down the same latch fits what is already here. The field is volatile and holds the latch of the latest challenge, so a call from another thread, the main one included, reaches the right object. A timeout on the wait is the other obvious route, but any figure would be a guess at how long a person needs to type a password, and it could cut off someone still typing. Interrupting the request thread already ends the wait, but the application would need a reference to that thread, and the interrupt is logged as an error.

Take a challenge that has just created its latch, with a count of 1. Today, if onBackendPasswordChanged never comes, the count stays 1 and the thread stays blocked. With the new method, one call takes the count to 0, await returns, and the thread goes on to re-read the store just as it does after the callback. If the password change is reported afterwards, countDown on a latch already at 0 does nothing. A call while no challenge waits is equally harmless, because each challenge that shows the password UI gets a fresh latch.

Cancelling does not promise an empty answer: if the store has become readable meanwhile, its credentials are still used. It also leaves the password screen open, so the method comment should state both. With two challenges waiting at once, only the latest latch is released, the same limit the callback has. The two comments that name onBackendPasswordChanged as the sole way out become false and need correcting. A test should pin down that a blocked challenge returns after the call, and that a cancel made beforehand does not release a later one.

@@ -51,8 +51,9 @@
 
 	private final LogonCore				lgCore	= LogonCore.getInstance();
 	/**
-	 * Only onBackendPasswordChanged counts this latch down, whatever its success flag. A new
-	 * latch with a count of 1 is created each time a challenge shows the password UI.
+	 * Counted down by onBackendPasswordChanged, whatever its success flag, and by
+	 * cancelPendingPasswordChallenge. A new latch with a count of 1 is created each time a
+	 * challenge shows the password UI.
 	 */
 	private volatile CountDownLatch		bpwdLatch	= new CountDownLatch(1);
 
@@ -124,8 +125,8 @@
 
 				// wait for the callback to be called and open the latch
 				try {
-					// Blocks with no timeout until onBackendPasswordChanged is called on this
-					// instance.
+					// Blocks with no timeout until onBackendPasswordChanged or
+					// cancelPendingPasswordChallenge is called on this instance.
 					latch.await();
 				} catch (InterruptedException intEx) {
 					// An interrupt is logged and the interrupt flag is not restored. The store is
@@ -302,6 +303,16 @@
 		bpwdLatch.countDown();
 	}
 
+	/**
+	 * Ends the wait of the latest challenge that is showing the password UI, for example when
+	 * the user has abandoned it. The challenge then re-reads the store and offers no
+	 * credentials if they still cannot be read. The password UI itself is not closed. Has no
+	 * effect when no challenge is waiting.
+	 */
+	public void cancelPendingPasswordChallenge() {
+		bpwdLatch.countDown();
+	}
+
 	@Override
 	public void onUserDeleted() {
 		// nothing done here; implement if necessary
